When several threads use LruCache at once, the access order can drift away from the entries actually held. An entry can stay in the cache while its key is missing from the order, so eviction never finds it and it occupies room for good. A key can also end up in the order twice. Both defeat the size limit and the least-recently-used rule. Every held entry should stay evictable and be queued once, whatever mix of put, get and remove runs. A put whose key another thread has just removed should count as a new entry and return null.

The cache keeps its entries in map and their age in order, and each of the two is safe for concurrent use by itself. Nothing ties them together, though. A put on an existing key does a lookup, a removal from the queue, an append to the queue and perhaps a store into the map as four independent steps, and remove takes the key out of the map and then out of the queue as two. Any other thread can run between those steps, and the pair is then left disagreeing.

The worst case is an entry without a queue position. Say key "1" holds value a, thread A calls put("1", b) and thread B calls remove("1"). A reads a and moves "1" to the tail, B then clears "1" from both structures, and A, seeing that a and b are different objects, stores b in the map. The map now holds "1" and the queue does not. Eviction works from the head of the queue, so it cannot pick this entry until something else removes it or its key is queued again, and a later get does not help because touch only appends a key it managed to take out.

The opposite fault is a duplicate. With the queue holding "1" and "2", two threads putting "1" can both run order.remove before either runs order.add. One of the removals finds nothing, but both additions happen unconditionally, so the queue becomes "2", "1", "1". Evicting "1" then clears only one of them, and the leftover can later make a freshly added "1" look older than it is. With the steps made indivisible, the second put finds the key the first one appended and moves it, so the queue ends as "2", "1".

I want every step that touches the order, together with the map access it depends on, to run under one monitor. The queue itself serves for that: it is private, so no outside code can hold it. Making the append in put conditional on a successful removal would cure the duplicate but not the lost position, because the store into the map would still be separate. Changing remove to skip the queue when the map had nothing leaves similar gaps against touch. One monitor is easier to reason about than a set of ordering tricks.

For an existing key, the lookup has to happen inside the monitor as well, otherwise the decision rests on a value that may be gone. I move that branch into a small private method that returns the old value, or null when the key is absent. In the first example, if B goes first, A gets null, carries on through the normal path for a new key and returns null; if A goes first, it returns a and B then removes b completely. The identity comparison stays as it is.

The branch that drops a stale key needs the same care. It sees no value for the key and then removes that key from the queue, but the key may have been added again in between, and the removal would then take away the new entry's only position. Checking the map once more under the monitor avoids that. The branch itself must stay, because map.entrySet() is handed out directly and a removal through that view bypasses the queue.

Lock order needs checking. Eviction calls remove while holding the monitor of the value being evicted, so the sequence is value first, queue second. None of the guarded blocks synchronizes on a value, so the two cannot deadlock through this class. The price is that touch scans the queue while holding the monitor, so concurrent gets that hit now wait for each other; that scan was already linear. The size check in put still runs before the insertion and outside the monitor, so simultaneous puts can probably still overshoot the limit briefly.

A test should have several threads run put, get and remove over a small set of keys, join them, and assert that orderSize() equals size(). It should then add enough new keys to push everything out and check by peek that none of the old keys survive. Single-threaded, replacing a value should still return the old one and make the key the youngest, and putting a key after removing it should return null.

@@ -43,19 +43,9 @@
 
 	public Value put(Key key, Value val) {
 
-		Value oldVal = map.get(key);
+		Value oldVal = replaceExisting(key, val);
 		// if in map already
 		if (oldVal != null) {
-			// mark as most recently used and return old value
-			
-			order.remove(key);
-			order.add(key);
-			
-			// The comparison is by identity, so an equal but distinct object still replaces the
-			// stored value.
-			if (oldVal != val) {
-				map.put(key, val);
-			}
 			// An existing key never reaches the eviction loop or putIfAbsent below.
 			return oldVal;
 		} else {
@@ -75,7 +65,12 @@
 				// The entry may have been removed by another thread in the meantime
 				if (null==oEldVal) {
 					// Drops the stale key and checks the size again.
-					order.remove(oEldKey);
+					synchronized (order) {
+						// If the key has been added again since, its place in the queue is valid.
+						if (!map.containsKey(oEldKey)) {
+							order.remove(oEldKey);
+						}
+					}
 					continue;
 				}
 				
@@ -122,16 +117,18 @@
 			}			
 		}
 
-		// Another thread may have added this key since the get above; its value is then returned
-		// and the key is not queued twice.
-		oldVal = map.putIfAbsent(key, val);
-		
-		if (oldVal != null) {
-			return oldVal;
-		}
-		
-		// add to queue
-		order.add(key);
+		synchronized (order) {
+			// Another thread may have added this key since the lookup above; its value is then
+			// returned and the key is not queued twice.
+			oldVal = map.putIfAbsent(key, val);
+			
+			if (oldVal != null) {
+				return oldVal;
+			}
+			
+			// add to queue
+			order.add(key);
+		}
 
 		return null;
 	}
@@ -153,11 +150,34 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the value of a key that is in the map and marks it as most recently used.
+	 * Map and queue are changed together while synchronized on the queue, so that every key
+	 * in the map stays queued exactly once.
+	 * @return the old value, or null if the key is not in the map; nothing is changed then
+	 */
+	private Value replaceExisting(Key key, Value val) {
+		synchronized (order) {
+			Value oldVal = map.get(key);
+			if (oldVal != null) {
+				touch(key);
+				// The comparison is by identity, so an equal but distinct object still replaces
+				// the stored value.
+				if (oldVal != val) {
+					map.put(key, val);
+				}
+			}
+			return oldVal;
+		}
+	}
+
 	private void touch(Key oKey) {
 		// ConcurrentLinkedQueue.remove scans from the head, so each touch takes time linear in the
 		// number of keys.
-		if (order.remove(oKey))
-			order.add(oKey);
+		synchronized (order) {
+			if (order.remove(oKey))
+				order.add(oKey);
+		}
 	}
 
 	public Value get(Key key) {
@@ -182,8 +202,10 @@
 	}
 
 	public void remove(Key key) {
-		map.remove(key);
-		order.remove(key);
+		synchronized (order) {
+			map.remove(key);
+			order.remove(key);
+		}
 	}
 
 	public int size() {
